A report built from a description records only that text and the device id, so each caller must fill in start, end and elapsed time separately, and these can disagree. Let a report be created with its start time and closed with a result code and end time, deriving an elapsed time that is zero when the start is unset or later than the end.

The constructor that takes a String sets description and deviceId and nothing else. The timing values are therefore left to whoever builds the report, and costTime is a separate field that has to agree with startTime and endTime. Nothing in that constructor helps with this, so each place that reports an operation probably does its own subtraction, and one that forgets it sends a record whose times contradict each other.

I want the two moments of an operation to map onto two calls. A second constructor takes the start time next to the description and delegates to the existing one, so the device id is obtained in exactly the same way. A finish method then takes the result code and the end time and derives costTime. I pass both times in instead of reading the clock here, because the unit is not stated in this code and a caller may have taken the time earlier than the moment it builds the report. Computing the difference during serialization would be the other option, but that could overwrite a costTime that a caller set on purpose.

Two inputs need care. A report without a start time has startTime at zero, and a plain subtraction would give the whole end timestamp as the duration. A clock set back during the operation would give a negative one. In both cases finish stores zero. With a start of 1000, today's constructor leaves the caller to set startTime, endTime and costTime; with the new calls, finish(0, 1250) gives a costTime of 250. A start of 5000 with an end of 4200 gives 0, and so does an unset start with an end of 1700000000000.

The existing constructor keeps its behaviour, and no field is introduced, so the serialized form has no reason to change. A test should pin down the normal difference, equal start and end, the reversed pair and the unset start, and check that resultCode and endTime are stored in every case. Calling finish again simply recomputes from the same startTime, which seems right for an operation that is closed twice.

@@ -49,6 +49,16 @@
   {
     this.description = paramString;
     this.deviceId = (com.tencent.qalsdk.core.b.b(QalService.context) + "");
+  }
+
+  /**
+   * Creates a report for an operation that began at the given time. Use the same time unit here
+   * and in finish.
+   */
+  public StatReport(String paramString, long paramLong)
+  {
+    this(paramString);
+    this.startTime = paramLong;
   }
 
   public void writeTo(JceOutputStream paramJceOutputStream)
@@ -107,6 +117,18 @@
     this.flag = paramJceInputStream.read(this.flag, 15, false);
   }
 
+  /**
+   * Records the result code and end time, and derives costTime from startTime. The cost is zero
+   * when no start time is set or when the end lies before the start.
+   */
+  public void finish(int paramInt, long paramLong)
+  {
+    this.resultCode = paramInt;
+    this.endTime = paramLong;
+    boolean bool = (this.startTime > 0L) && (paramLong >= this.startTime);
+    this.costTime = (bool ? paramLong - this.startTime : 0L);
+  }
+
   static ah ahCache = null;
   static ag agCache = null;
   static c cCache = null;
